When a folder row has the uuid of the selected folder but the display name test fails, the row is marked selected yet keeps a transparent background, and its uuid is not saved. Nothing records this, so a missing highlight in the folder list is hard to trace. Leave a warning in the log for that case, without writing folder names. Row appearance and selection must stay as they are.

bindFoldHolder decides the background with a stricter test than the selection. The background needs a non-empty selectedFolderDisplayName equal to the row's display name and also a selectedFolderId equal to the row's uuid, while the selected state and the radio need only the uuid. The method's own comment gives the awkward result: a matching uuid with a different name leaves the row selected but transparent. In that branch CommonUtils2.saveSelectedFolderUuid is not reached either, so the saved selection may lag behind as well, and the code says nothing about it.

The two selection values can plausibly drift apart, because FolderMoveAdapter passes mCurrentTitle and mCurrentFolderId as separate arguments. A title that is stale after a rename, or a default folder whose name is probably resolved differently in two places, would be enough. I could make the background depend on the uuid alone, but that changes what users see and when the uuid is saved, and I do not know that the stricter test is unintended. Recording the disagreement first is the safer step, and it gives evidence for deciding later.

The transparent branch is the right place for the check. It covers every failed test, so I ask there whether the uuid matches after all; if it does, only the name part can have failed. Ordinary unselected rows go through the same branch and must stay silent, otherwise each bind of the list would flood the log. I use the platform Log class at warning level. The message carries the uuid, whether it is a default folder, and the length of each name. Folder names are user content, so I keep the text itself out. A null name is reported as null, which separates a title that was never set from an empty one.

Take selectedFolderId "a1" and selectedFolderDisplayName "Work". A row with uuid "a1" and display name "Work notes" gets a transparent background today with no trace. Afterwards it gets the same background plus a warning containing uuid=a1, selectedName=length 4 and rowName=length 10. A row with uuid "b2" stays transparent and writes nothing, and a row with uuid "a1" named "Work" still takes the highlighted branch, saves its uuid and writes nothing. An empty selected name with a matching uuid also warns, with length 0, even if the row's name is empty too, because the present test treats an empty name as no match.

A rebind of the same mismatched row repeats the warning. I accept that, since uuids are presumably unique and so at most one row per list should qualify. A test should pin down that the warning appears only when the uuid matches and the name test fails, that neither name occurs in the message, and that the background is still transparent in that case. The method comment should mention the warning too, since it already describes this exact case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.hihonor.android.widget.ImageView;
@@ -20,6 +21,8 @@
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
 public class SwipeFoldItemHolder extends BaseHolder {
+    private static final String TAG = "SwipeFoldItemHolder";
+
     private static final int SMALL_DIVIDER_MARGIN_START = 40;
 
     private static final int TAG_VIEW_PADDING_START = 12;
@@ -64,7 +67,7 @@
      * entityFolder must be non-null. The background and the selection use different tests: the
      * background needs both name and uuid to match, while the radio and selected state need only
      * the uuid. Example: if the uuid matches but the display name differs, the background stays
-     * transparent while the row is selected and the radio checked.
+     * transparent while the row is selected and the radio checked. That case is logged as a warning.
      */
     public void bindFoldHolder(
             EntityFolder entityFolder,
@@ -77,6 +80,10 @@
                 || !selectedFolderDisplayName.equals(entityFolder.getDisplayName())
                 || selectedFolderId == null || !selectedFolderId.equals(entityFolder.uuid)) {
             itemView.setBackgroundColor(mContext.getColor(R.color.transparent));
+            // The uuid matches, so only the name test failed: the row is selected without highlight.
+            if (selectedFolderId != null && selectedFolderId.equals(entityFolder.uuid)) {
+                logNameMismatch(entityFolder, selectedFolderDisplayName);
+            }
         } else {
             // A highlighted row also saves its uuid through CommonUtils2.
             CommonUtils2.saveSelectedFolderUuid(mContext, entityFolder.uuid, false);
@@ -114,4 +121,19 @@
         mFolderArrow.setVisibility(View.VISIBLE);
         mSmallDivider.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reports a row that has the selected uuid but failed the display name test. Folder names are
+     * user content, so only their lengths are written.
+     */
+    private static void logNameMismatch(EntityFolder entityFolder, String selectedFolderDisplayName) {
+        Log.w(TAG, "selected folder is not highlighted, uuid=" + entityFolder.uuid
+                + ", defaultFolder=" + FolderDataController.isDefaultFolder(entityFolder.uuid)
+                + ", selectedName=" + describeName(selectedFolderDisplayName)
+                + ", rowName=" + describeName(entityFolder.getDisplayName()));
+    }
+
+    private static String describeName(CharSequence name) {
+        return name == null ? "null" : "length " + name.length();
+    }
 }
